The in-game leaderboard only ever shows the top ten snakes. Once a match has more than ten snakes and the player's snake falls below tenth place, the player's own row simply disappears, so they can no longer see where they stand or what their score is. When the player is outside the top ten, the leaderboard should keep showing the top ten and add one extra row for the player underneath, with their real place number, name and score in the usual highlight colour. Everything else, including the list when the player is in the top ten, should look exactly as it does now.

Today `updateRanks` copies every snake into a reused `RankItem`, marks rows whose snake is not AI as `mine`, and sorts the list by score from highest to lowest. The adapter's `getCount` returns `items.size()` when it is below 10 and 10 otherwise. `getView` binds the row at `position` straight to `items.get(position)` and prints `position + 1` as the place. Nothing in the adapter ever looks past index 9. Whenever the sorted list has the player's item at index 10 or later, that row is never bound, and the highlight colour that is meant to mark the player's row has nothing to mark.

What I want is one extra, eleventh row in that case. It shows the player's item with its true place, so the player can see both the leaders and their own standing. When the player is already in the top ten, or there are ten or fewer items, the count and the binding must stay as they are.

The first step is to know where the player's row landed after sorting. I record this once per update instead of searching on every bind. After `Collections.sort`, a small helper walks `items` and returns the index of the first item marked `mine`, or -1 if there is none. I store that in a `mineIndex` field. If several rows are marked mine, the first one, the best placed, is the one that gets surfaced. The others are treated the same as any other row below tenth place are today. I also add a `MAX_RANK_ROWS` constant for the ten, because the limit now appears in several places and they have to agree.

`getCount` becomes: if `items.size()` is at most `MAX_RANK_ROWS`, return the size. Otherwise return eleven when `mineIndex` is at least `MAX_RANK_ROWS`, and ten when it is not. At exactly ten items the old and new code both return 10, so nothing changes at the boundary. The adapter then needs a mapping from the row position to the item index. Positions below ten map to themselves. Position ten maps to `mineIndex`, but only when the player is below the top ten, and that is exactly the condition under which the count allows that position to exist.

In `getView` I use the mapped index everywhere the position was used before: for the item lookup, for the place number (`itemIndex + 1`), and for picking the trophy icon. For the first ten rows the index equals the position, so the icons and numbers stay the same. For the extra row the index is at least 10, so it falls into the branch that clears the background, and a recycled top-three row does not leak its icon. The colour logic is unchanged and already reads `item.mine`, so the extra row is drawn in the highlight colour.

Other approaches the code itself suggests have problems. Dropping the cap would turn a compact overlay into a long scrolling list. Swapping the player into row ten would hide the real tenth-place snake and show a wrong place number. The stable sort plus index-based numbering already defines the places, and I only expose one more of them.

Now the edge cases. `items` never shrinks, and `resetItems` only runs when there are more snakes than items, so any stored `mineIndex` is always within the current list. If an exception interrupts an update before the sort, `mineIndex` keeps its earlier value, which still points inside the list, because the list only grows. With no player row at all, `mineIndex` is -1 and the count stays capped at ten. The class header comment says the adapter shows at most ten rows, and the `getCount` comment gives examples, so both need correcting.

Here is one example. With 15 snakes and the player's snake sorted to index 12, the current code shows 10 rows and no player. The new code shows 11 rows, and the last one reads "13" with the player's name and score in highlight colour. With the player at index 3, both versions show 10 rows with the player numbered 4. With 7 snakes, both show 7 rows. A test should pin down the count at 10 and at 11 items, with the player at index 9 (count 10) and at index 10 (count 11), and check that the extra row carries the player's real place number.

@@ -1,7 +1,8 @@
 /*
  * Live leaderboard for the current match, plus a header with a top player's name and score.
  * updateRanks copies each snake's name, score and player flag into reused RankItem objects, sorts
- * them by score from highest to lowest and refreshes the adapter, which shows at most ten rows.
+ * them by score from highest to lowest and refreshes the adapter, which shows at most ten rows plus,
+ * when the player's row sorts below the tenth place, one extra row for the player with its real rank.
  * loadRank fills the header from TopListCache, choosing either the daily or the all-time entry.
  */
 package com.talvavia.snake.module.game.ui;
@@ -38,6 +39,16 @@
     private ArrayList<RankItem> items = new ArrayList<>();
     private RankAdapter adapter;
 
+    /**
+     * Number of top rows always shown before the player's own row is appended.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+
+    /**
+     * Index in items of the first row marked mine after the last sort, or -1 if there is none.
+     */
+    private int mineIndex = -1;
+
     public GameRankView(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +95,7 @@
             }
             // 排序
             Collections.sort(items, comparator);
+            mineIndex = findMineIndex();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Returns the index of the first row marked mine, or -1 when no row is the player's.
+     */
+    private int findMineIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 排序  - 分数降序
      */
     class RankComparator implements Comparator {
@@ -171,8 +195,24 @@
 
         @Override
         public int getCount() {
-            // Caps the list at ten rows: 7 items give 7 rows, and 15 give 10.
-            return items.size() < 10 ? items.size() : 10;
+            // Caps the list at ten rows: 7 items give 7 rows, and 15 give 10. When the player's
+            // row sorts below the tenth place, one extra row is appended for it, so 15 items with
+            // the player in 13th place give 11 rows.
+            if (items.size() <= MAX_RANK_ROWS) {
+                return items.size();
+            }
+            return mineIndex >= MAX_RANK_ROWS ? MAX_RANK_ROWS + 1 : MAX_RANK_ROWS;
+        }
+
+        /**
+         * Maps a row to its index in items. The first ten rows map one to one; the extra row
+         * after them maps to the player's own item.
+         */
+        private int getItemIndex(int position) {
+            if (position >= MAX_RANK_ROWS && mineIndex >= MAX_RANK_ROWS) {
+                return mineIndex;
+            }
+            return position;
         }
 
         /**
@@ -210,22 +250,23 @@
                 holder = (RankViewHolder) convertView.getTag();
             }
 
-            // Rows 0 to 2 get the winner, second and third icons. Later rows clear their
-            // background because a recycled row may still carry one. The number shown is position
-            // + 1.
-            int realPosition = position + 1;
-            if (position == 0) {
+            // Rows for items 0 to 2 get the winner, second and third icons. Later rows clear their
+            // background because a recycled row may still carry one. The number shown is the
+            // item's index + 1, which for the extra player row is its real rank.
+            int itemIndex = getItemIndex(position);
+            int realPosition = itemIndex + 1;
+            if (itemIndex == 0) {
                 holder.numberText.setBackgroundResource(R.drawable.rank_icon_winner);
-            } else if (position == 1) {
+            } else if (itemIndex == 1) {
                 holder.numberText.setBackgroundResource(R.drawable.rank_icon_second);
-            } else if (position == 2) {
+            } else if (itemIndex == 2) {
                 holder.numberText.setBackgroundResource(R.drawable.rank_icon_third);
             } else {
                 holder.numberText.setBackgroundDrawable(null);
             }
             holder.numberText.setText("" + realPosition);
 
-            RankItem item = items.get(position);
+            RankItem item = items.get(itemIndex);
             // Colours are set on every bind for the same reason: a recycled row may have been the
             // player's.
             holder.numberText.setTextColor(item.mine ? highlightColor : normalColor);
